Paying for a mall order can go wrong without the user learning anything. If the screen has no usable activity, the attempt breaks instead of being refused. If the server returns no pay value, that gap is handed on to the payment step. If a payment ends in a status that has no result page, nothing happens at all.

Each case should end with a clear message in Chinese. A screen that cannot pay should not request pay parameters, and a fragment that gains its activity after attaching should be able to pay. Payments that work today should behave the same.

The payment flow here has two steps. `getOrderPayParams` asks the server for an `OrderPayParam`, and its success callback hands `param.getLaipay()` to `payOrder`, which passes it to `mPayTools`. The final status is then turned into a number for `gotoOrderPayResult`. Each step assumes the previous one delivered something usable, and none of them has an answer for the case where it did not.

The quietest gap is at the end. In `onResult`, `result` starts at -1, becomes 4 for `SUCCESS` and 5 for `PAID_ALREADY` or `ORDER_TIMEOUT`, and the view is called only when `result` is no longer -1. The comment says it outright: any other status returns without navigation. For the user that means coming back from paying to the same order screen with no hint whether the payment counted, which is an invitation to pay again blindly.

The second gap is the pay value itself. `payOrder` passes `laipay` straight to `mPayTools.payOrder` whatever it holds. Take a response whose `laipay` is the empty string: under the present lines the empty string goes into the payment tool, and what the user sees depends on how that tool copes with it. Under the new lines `payOrder` sees that the trimmed value is empty, shows "获取支付信息失败，请稍后重试" and returns before the tool is touched.

The third gap is the tool. `mPayTools` is created in `attachView` only if the view is a `Fragment` or a `FragmentActivity`; for any other view it stays null on a fresh presenter, and `mPayTools.payOrder` then throws a `NullPointerException`. That happens after the pay parameters have already been fetched, so the request is wasted as well. The right moment to find out is before asking the server anything.

A close relative is the fragment that has no activity yet. `attachView` reads `getActivity()` once, and the comment there already warns that it can be null. The tool is then built around a null activity and keeps it, even if the fragment is attached a moment later. Checking `mPayTools` for null would miss this, because the object exists. So I need to remember separately that the host was missing, which is what `mPayHostMissing` does.

For that case I prefer recovering to merely refusing. By the time somebody taps pay, the fragment almost certainly has its activity, so refusing because of what was true at attach time would be needlessly strict. I move the creation code into `createPayTools`, which `attachView` calls as before, and `isPayReady` calls it once more if the host was missing. Only if there is still no activity does the user get "当前页面无法发起支付，请重新进入订单后再试".

The flag has to be written inside the two type branches and not reset at the top of `createPayTools`. If `getView()` returns null at that point, neither `instanceof` test matches, and a reset at the top would clear the flag while the old tool with its null activity is still in place. `isPayReady` would then say yes wrongly. Set inside the branches, the flag keeps its value and the answer stays no.

Skipping creation when the activity is null would look simpler, but it would change what `getPayTools` returns. The order list presenter calls `getPayStatus` directly on that result, so a null there would turn a status check that may work today into a crash. I therefore still build the tool in `attachView` under the same conditions, and only the payment path consults the flag. `getPayTools` itself keeps returning the field as it is.

Building the tool a second time deserves one check outside this code: if the `PayToolsV2` constructor registers itself somewhere, a replaced instance could linger. I think that is unlikely to matter, since it happens only for a tool that never had an activity, but it still has to be confirmed. Callers that fetch the tool through `getPayTools` after the rebuild get the new instance, which is the one that can actually pay.

For the messages I use `ToastUtils.showMessageLong`, because it needs nothing new from the view. A dedicated failure callback on the view contract would be tidier in theory, but it would force every implementing screen to change for what is one line of text. Sending unknown statuses to `gotoOrderPayResult` with another number is worse still: the result page probably knows only the codes it gets now, and inventing one would be a guess.

The wording for an unmapped status needs care. At that point the code knows only that the status is none of the three it maps, not that the money stayed where it was. So "支付未完成，请查看订单状态后再试" asks the user to look at the order before trying again and does not flatly declare failure. The payment tool may already show something of its own for some of these statuses; that should be checked, since two messages in a row would be clumsy though not harmful.

I put the readiness check at the top of `getOrderPayParams`, ahead of the construction of the `ProgressSubscriber`. That way a refused payment neither sends a request nor starts whatever progress handling the subscriber brings. The check on the pay value belongs in `payOrder`, since that is where the value is used, and a null `OrderPayParam` is passed on as a null value so that both forms of an empty answer end in the same message.

For an ordinary payment the path stays the same. With a tool built around a real activity, `mPayHostMissing` is false, `isPayReady` returns true without rebuilding anything, and a response with a non-blank `laipay` reaches `mPayTools.payOrder` unchanged, not trimmed. With `SUCCESS` the view still receives 4 together with `orderId`, the second argument and not the bracketed `mOrderId` that callers build for the request.

A test should pin down the refusals first: a view that is neither a fragment nor an activity triggers no `getOrderPayParam` call and shows the unavailable message, and a null, empty or blank `laipay` never reaches the tool. It should also attach a fragment without an activity, supply one, and see that paying goes ahead. Last, a status outside the three mapped ones must show the unfinished message and leave `gotoOrderPayResult` uncalled, while the mapped ones still deliver 4 and 5 with no message from here.

@@ -4,7 +4,8 @@
  * order id back through a View callback. Paying takes two steps: getOrderPayParams fetches an
  * OrderPayParam, then payOrder hands its laipay value to PayToolsV2 and maps the pay status to a
  * result code for gotoOrderPayResult. PayToolsV2 is created in attachView from the view's
- * activity, so attachView must run before any payment.
+ * activity, so attachView must run before any payment. A payment that cannot start, or that ends
+ * in a status without a result page, is reported to the user with a toast.
  */
 package com.fenlera.xiaolai.ui.mall.mallorder.order;
 
@@ -22,26 +23,71 @@
 public abstract class MallOrderBasePresenter<V extends MallOrderBaseContract.View> extends BaseStatePresenterImpl<V> implements MallOrderBaseContract.Presenter<V> {
 
     /**
-     * Set only in attachView, and only when the view is a Fragment or a FragmentActivity;
+     * Shown when the view has no activity that could host the payment.
+     */
+    private static final String MSG_PAY_UNAVAILABLE = "当前页面无法发起支付，请重新进入订单后再试";
+
+    /**
+     * Shown when the pay parameters arrive without the value PayToolsV2 needs.
+     */
+    private static final String MSG_PAY_PARAM_MISSING = "获取支付信息失败，请稍后重试";
+
+    /**
+     * Shown when a payment ends in a status that has no result page. The wording stays neutral
+     * because such a status does not prove that nothing was paid.
+     */
+    private static final String MSG_PAY_NOT_FINISHED = "支付未完成，请查看订单状态后再试";
+
+    /**
+     * Set only in createPayTools, and only when the view is a Fragment or a FragmentActivity;
      * otherwise it stays null.
      */
     private PayToolsV2 mPayTools;
+
+    /**
+     * True while mPayTools was built for a Fragment that had no host activity at that moment.
+     */
+    private boolean mPayHostMissing;
 
     @Override
     public void attachView(V view) {
         super.attachView(view);
+        createPayTools(view);
+    }
+
+    /**
+     * Builds mPayTools for the view and records whether its host activity was missing. The flag
+     * is only touched in the branches that build the tools, so it always describes mPayTools.
+     */
+    private void createPayTools(V view) {
         if (view instanceof Fragment) {
             // A Fragment supplies its host activity through getActivity(), which is null if the
-            // fragment is not attached at this point.
-            mPayTools = new PayToolsV2(view, ((Fragment) view).getActivity(),getApiStore());
+            // fragment is not attached at this point. The tools are still built, because
+            // getPayTools() is also used for other things than paying.
+            FragmentActivity activity = ((Fragment) view).getActivity();
+            mPayTools = new PayToolsV2(view, activity,getApiStore());
+            mPayHostMissing = activity == null;
         }
         if (view instanceof FragmentActivity) {
             mPayTools = new PayToolsV2(view, (FragmentActivity) view,getApiStore());
+            mPayHostMissing = false;
         }
     }
 
     public PayToolsV2 getPayTools() {
         return mPayTools;
+    }
+
+    /**
+     * Tells whether a payment can be started from the current view. If the host activity was
+     * missing when the tools were built, they are built again first, since the fragment may have
+     * been attached in the meantime.
+     */
+    private boolean isPayReady() {
+        if (mPayHostMissing) {
+            createPayTools(getView());
+        }
+        return mPayTools != null && !mPayHostMissing;
     }
 
 
@@ -79,11 +125,16 @@
     }
 
     private void payOrder(String laipay, String orderId) {
+        // A blank value cannot start a payment, so it never reaches PayToolsV2.
+        if (laipay == null || laipay.trim().isEmpty()) {
+            ToastUtils.showMessageLong(MSG_PAY_PARAM_MISSING);
+            return;
+        }
         mPayTools.payOrder(laipay, new PayToolsV2.OnPayStatusListener() {
             @Override
             public void onResult(PayOrderResultBean bean, PayToolsV2.PayStatus status) {
                 // -1 means no navigation. SUCCESS gives 4, and PAID_ALREADY and ORDER_TIMEOUT both
-                // give 5. Any other status leaves -1, so the callback returns without calling
+                // give 5. Any other status leaves -1, so the user gets a toast instead of a call to
                 // gotoOrderPayResult.
                 int result = -1;
                 switch (status) {
@@ -97,6 +148,9 @@
                 }
                 if (result != -1) {
                     getView().gotoOrderPayResult(result,orderId);
+                } else {
+                    // No result page fits this status, but the user must not be left guessing.
+                    ToastUtils.showMessageLong(MSG_PAY_NOT_FINISHED);
                 }
             }
 
@@ -116,13 +170,21 @@
 
     @Override
     public void getOrderPayParams(String mOrderId, String orderId) {
+        // Checked before the request, so that no pay parameters are fetched for a view that could
+        // not use them.
+        if (!isPayReady()) {
+            ToastUtils.showMessageLong(MSG_PAY_UNAVAILABLE);
+            return;
+        }
         getApiStore().getOrderPayParam(mOrderId, new ProgressSubscriber<OrderPayParam>(getView()) {
 
             @Override
             protected void onSuccess(OrderPayParam param) {
                 // Only the laipay value from the response is used, and it is the second argument,
-                // orderId rather than mOrderId, that later reaches gotoOrderPayResult.
-                payOrder(param.getLaipay(), orderId);
+                // orderId rather than mOrderId, that later reaches gotoOrderPayResult. An empty
+                // response counts as a missing laipay value, which payOrder reports.
+                String laipay = param == null ? null : param.getLaipay();
+                payOrder(laipay, orderId);
             }
         });
     }
